The Japanese labels for the eco-auto operation mode, room shape, install position and season bytes exist only inside the debug logger. They can only be reached by emitting trace output while tracing is on. Any other code that wants to show one of these values to a person, such as a status or maintenance screen, has to copy the tables and keep them in sync by hand. I want each of the four byte values to be turnable into the same label from anywhere, with no label for an unknown value. The trace log output must stay exactly as it is today.

Today `logOperationMode` returns at once unless `DebugLog.traceEnabled` is set. For a non-empty hex string it reads bytes 16, 20, 21 and 28 with `readFieldAt`, parses each as base-16 and logs a human label. Each byte's labels live in a `switch` on `val`. The cases are 0x00 to 0x04 for the operation mode, 0x00 to 0x02 for room shape, 0x00 to 0x02 for install position and 0x00 to 0x05 for season. The `default` branch of every switch falls back to the raw two-character hex text, so an unknown value still shows up in the log.

The gap is that these tables are locked inside local control flow in a method that only runs while tracing. The label strings such as 冷房, ヨコ長, 右 and 梅雨, along with two legend strings in the log calls, are the only places in this class where the meaning of those codes is written down. No caller can ask what code 3 means for the season byte without turning on tracing and reading the log. `readFieldAt` is already shared, since other parts of the program call it for indexes 43 and 45. The code-to-label knowledge for the other fields is not shared the same way, and that is the piece that is missing.

I will give each of the four fields a public static lookup that takes the parsed integer and returns its label, or null when the value has no label. I will then make `logOperationMode` use those lookups instead of its own switches, so there is exactly one copy of each table. The log method keeps its fallback. When a lookup returns null, the local variable takes the raw hex string, which is exactly what each `default` branch produces today.

For storage I am choosing one private `String[]` per field, indexed by the code. All four code ranges are contiguous and start at zero, so an array holds them directly and the bounds check is the only logic needed. One small private helper does the bounds check for all four arrays. Each public method then becomes a one-line delegation. Four more switches inside the new methods would keep the tables readable but repeat the same `case`/`break` scaffolding a fifth time over. An enum per field would be heavier than needed for a fixed list of labels, and it would force callers to deal with a new type when all they want is a string. The arrays stay private because Java arrays are mutable. Handing one out would let any caller overwrite a label for everyone.

Returning null rather than the raw hex for an unknown value is deliberate. The public lookups take an `int`, so they have no raw text to return. The correct fallback also depends on the caller. The logger wants the hex string, and a screen might prefer a dash or a placeholder. Null leaves that choice to the caller. The logger's fallback is a single `if` after each lookup, which keeps its output unchanged.

The bounds check has to reject negative numbers as well as values past the end of the table, and this is not only theoretical. `readFieldAt` returns two characters for these indexes, and `Integer.parseInt("-1", 16)` succeeds and yields -1. Under the current switch, -1 matches no case and the log shows "-1". Under the new code, the helper sees `value < 0`, returns null, and the logger again shows "-1". A leading plus works the same way in both versions. "+1" parses to 1 and gets 暖房 today and afterwards. Strings that are not hex at all still throw `NumberFormatException` from `parseInt` before any lookup, as the class comment says, and that stays true.

Here is the common case with the string at byte 16 being "02". Today `val` is 2, the switch lands on `case 0x02`, and the log line reads エコ自動運転中の運転モード:冷房. With the change, `operationModeLabel(2)` indexes the operation mode array at 2, which holds 冷房, so the log line is identical. With "0a" at the same position, `val` is 10. Today that reaches `default` and logs "0a". Afterwards the lookup finds 10 past the five-entry array, returns null, and the fallback logs "0a" again. The existing comment above that spot gives exactly these two examples, and it remains accurate.

For the season byte, "05" gives 5. The switch today yields 梅雨, and `seasonLabel(5)` returns the sixth array entry, also 梅雨. "06" yields the raw "06" in both versions, because the six-element array has no index 6. Room shape and install position behave the same way, with three entries each. Any value from 3 upwards logs its hex text, as it does now.

The label strings must be carried over character for character. That includes the full-width parentheses in 送風（冷房）, the katakana in タテ長 and ヨコ長, and the order of the entries. The array index is now the code, so a swapped pair would silently mislabel a value without any compile error. I will copy them in case order, so entry n is what `case 0x0n` assigned.

The new lookups do not consult `DebugLog.traceEnabled`. That is the point of exposing them: a screen needs the label whether or not debug tracing is on. `logOperationMode` keeps its early return and its per-line `traceEnabled` checks, so logging still costs nothing with tracing off. The order of log calls also stays the same. Each raw-byte line still comes before its label line, and the season legend line stays where it is. Only the lines that compute the label string change.

Nothing else in the class needs to move. `readFieldAt` keeps its signature and its offset and length rules, so the callers that read indexes 43 and 45 for temperature bounds, filter life and operation hours get the same substrings. `logOperationMode` keeps its signature, so the status parser's call compiles and behaves as before. The class header comment currently says each byte is "matched in a switch". That stops being true, so I will reword it to say each byte is looked up in a label table, and I will mention the four public lookups and their null result. The byte-length and `NumberFormatException` remarks stay because they still hold.

The names I am adding are `operationModeLabel`, `roomShapeLabel`, `installPositionLabel` and `seasonLabel`. They follow the descriptions already in the header comment and the log prefixes, rather than the local variable names. Those locals, `internalShape` and `dataPosition`, are a little off, but I am leaving them alone because they are local and renaming them is not part of this task.

A test should pin each lookup at both ends of its range and just outside it. `operationModeLabel(0)` should give 初期値, 4 should give 除湿, 5 and -1 should give null. The matching boundaries should be checked for the other three, including `seasonLabel(5)` being 梅雨 and `seasonLabel(6)` being null. It should also confirm that every lookup works with `traceEnabled` false. A second test should feed `logOperationMode` a string of at least 58 characters with tracing on. It should use a known mix of labeled and unlabeled bytes, and assert that the logged label lines match what the old switches produced, with an unlabeled byte appearing as its hex text.

@@ -1,8 +1,10 @@
 /*
  * Logs four bytes of a hex string, while tracing is enabled, as eco-auto operation mode, room
- * shape, install position and season labels. Each byte is read with readFieldAt and matched in a
- * switch, and an unmatched value is logged as its raw hex text. Reading byte 28 needs at least 58
- * characters, and any non-hex byte stops the method with NumberFormatException.
+ * shape, install position and season labels. Each byte is read with readFieldAt and looked up in
+ * a label table, and an unmatched value is logged as its raw hex text. The same tables are public
+ * through operationModeLabel, roomShapeLabel, installPositionLabel and seasonLabel, which return
+ * null for an unlabeled value and work whether or not tracing is enabled. Reading byte 28 needs at
+ * least 58 characters, and any non-hex byte stops the method with NumberFormatException.
  */
 package jp.co.welrirel.hms.smartlink.aircon.frame;
 
@@ -10,6 +12,11 @@
 
 public class OperationModeParser {
     private static final Class logTag = OperationModeParser.class;
+    // Label tables indexed by the byte value; entry n is the label for code 0x0n.
+    private static final String[] OPERATION_MODE_LABELS = {"初期値", "暖房", "冷房", "送風（冷房）", "除湿"};
+    private static final String[] ROOM_SHAPE_LABELS = {"正方形", "タテ長", "ヨコ長"};
+    private static final String[] INSTALL_POSITION_LABELS = {"中央", "左", "右"};
+    private static final String[] SEASON_LABELS = {"季節なし", "春", "夏", "秋", "冬", "梅雨"};
     public static void logOperationMode(String rawHex) {
     if (!DebugLog.traceEnabled) return;
         // Only an empty string is skipped. Any other string must be long enough for every read, or
@@ -21,26 +28,8 @@
             int val = Integer.parseInt(cooling_0f9_17, 16);
             // Byte 16: 0x00 to 0x04 have labels. For example, "02" parses to 2 and logs 冷房, while
             // "0a" logs as "0a".
-            switch(val){
-                case 0x00:
-                    operationMode = "初期値";
-                    break;
-                case 0x01:
-                    operationMode = "暖房";
-                    break;
-                case 0x02:
-                   operationMode = "冷房";
-                    break;
-                case 0x03:
-                   operationMode = "送風（冷房）";
-                    break;
-                case 0x04:
-                    operationMode = "除湿";
-                    break;
-                default:
-                    operationMode = cooling_0f9_17;
-                    break;
-            }
+            operationMode = operationModeLabel(val);
+            if(operationMode == null) operationMode = cooling_0f9_17;
             if(DebugLog.traceEnabled) DebugLog.logDebug(logTag, "エコ自動運転中の運転モード:"+operationMode);
 
             String cooling_0f9_21 = readFieldAt(rawHex,20);
@@ -48,20 +37,8 @@
             if(DebugLog.traceEnabled) DebugLog.logDebug(logTag, "0xF9:21byte目:(0x"+cooling_0f9_21+")");
             val = Integer.parseInt(cooling_0f9_21, 16);
             // Byte 20: 0x00 to 0x02 map to square, tall and wide labels; other values log raw.
-            switch(val){
-                case 0x00:
-                    internalShape = "正方形";
-                    break;
-                case 0x01:
-                    internalShape = "タテ長";
-                    break;
-                case 0x02:
-                   internalShape = "ヨコ長";
-                    break;
-                default:
-                    internalShape = cooling_0f9_21;
-                    break;
-            }
+            internalShape = roomShapeLabel(val);
+            if(internalShape == null) internalShape = cooling_0f9_21;
             if(DebugLog.traceEnabled) DebugLog.logDebug(logTag, "部屋形状:"+internalShape);
 
             String cooling_0f9_22 = readFieldAt(rawHex,21);
@@ -69,20 +46,8 @@
             if(DebugLog.traceEnabled) DebugLog.logDebug(logTag, "0xF9:22byte目:(0x"+cooling_0f9_22+")/据付位置 0：中央、1：左、2：右");
             val = Integer.parseInt(cooling_0f9_22, 16);
             // Byte 21 uses the same 0x00 to 0x02 range, for center, left and right.
-            switch(val){
-                case 0x00:
-                    dataPosition = "中央";
-                    break;
-                case 0x01:
-                    dataPosition = "左";
-                    break;
-                case 0x02:
-                   dataPosition = "右";
-                    break;
-                default:
-                    dataPosition = cooling_0f9_22;
-                    break;
-            }
+            dataPosition = installPositionLabel(val);
+            if(dataPosition == null) dataPosition = cooling_0f9_22;
             if(DebugLog.traceEnabled) DebugLog.logDebug(logTag, "据付位置:"+dataPosition);
 
             String cooling_0f9_29 = readFieldAt(rawHex,28);
@@ -92,31 +57,36 @@
             val = Integer.parseInt(cooling_0f9_29, 16);
             // Byte 28 covers 0x00 to 0x05, from no season through rainy season, and logs raw hex
             // beyond that.
-            switch(val){
-                case 0x00:
-                    season = "季節なし";
-                    break;
-                case 0x01:
-                    season = "春";
-                    break;
-                case 0x02:
-                   season = "夏";
-                    break;
-                case 0x03:
-                    season = "秋";
-                    break;
-                case 0x04:
-                   season = "冬";
-                    break;
-                case 0x05:
-                   season = "梅雨";
-                    break;
-                default:
-                    season = cooling_0f9_29;
-                    break;
-            }
+            season = seasonLabel(val);
+            if(season == null) season = cooling_0f9_29;
             if(DebugLog.traceEnabled) DebugLog.logDebug(logTag, "エアコン季節判定情報:"+season);
         }
+    }
+
+    // Label for the eco-auto operation mode byte (0x00 to 0x04), or null when unlabeled.
+    public static String operationModeLabel(int value) {
+        return labelAt(OPERATION_MODE_LABELS, value);
+    }
+
+    // Label for the room shape byte (0x00 to 0x02), or null when unlabeled.
+    public static String roomShapeLabel(int value) {
+        return labelAt(ROOM_SHAPE_LABELS, value);
+    }
+
+    // Label for the install position byte (0x00 to 0x02), or null when unlabeled.
+    public static String installPositionLabel(int value) {
+        return labelAt(INSTALL_POSITION_LABELS, value);
+    }
+
+    // Label for the season byte (0x00 to 0x05), or null when unlabeled.
+    public static String seasonLabel(int value) {
+        return labelAt(SEASON_LABELS, value);
+    }
+
+    // Negative values can come from parseInt on text such as "-1" and have no label.
+    private static String labelAt(String[] labels, int value) {
+        if(value < 0 || value >= labels.length) return null;
+        return labels[value];
     }
 
     // 指定位置のフィールドを読み出す（43・45は2バイト、他は1バイト）
